On the Wi-Fi step for QR pairing, the user has to close the keyboard and tap the next button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should continue exactly as the next button does.

Today `init` wires the password field with only a hint. The one way forward is the click listener on `next_tv`, which calls `onNextClicked`. If the user finishes typing the password and presses the keyboard's action key, that action goes unhandled. At best the keyboard closes, and the user still has to find the next button. It may be hidden under the keyboard. On a small form like this, submitting from the last field is the expected behaviour.

I want the keyboard path to run the same `onNextClicked` rather than its own copy of the checks. Then the empty-SSID toast, the rule that a password is empty or at least 8 characters, and the routing to `QrPairOperationActivity` under `BUNDLE_DEVICE_SETUP_INFO` stay in one place. I set `IME_ACTION_DONE` in code so the key label does not depend on the layout. I avoid `setSingleLine`: it replaces the transformation method and would show the password in clear text.

The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. Any other action returns false, so the default handling still applies. A null `event` is normal for soft-keyboard actions, so the Enter check guards against it. Nothing else in the activity changes. The next button still works, and the Robolectric test that builds the activity with `setup()` is unaffected. A test should put text in both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check for the same toast or routing that a click on `next_tv` produces.

Two examples. With SSID "HomeNet" and password "abc", pressing done does nothing today. With the new listener it shows the `SRC_add_enter_least_WiFi_password` toast. With SSID "HomeNet" and password "password123", pressing done stops at the keyboard today. With the new listener it stores both values in the setup and routes on to `QrPairOperationActivity`.

@@ -7,6 +7,8 @@
 package com.dalvafen.device.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,19 @@
         mSSIDEdt = findViewById(R.id.ssid_edt);
         mPasswordEdt = findViewById(R.id.password_edt);
         mPasswordEdt.setHint(SrcStringManager.SRC_addDevice_WIFI_password_input);
+        // The keyboard's done key (or a hardware Enter) on the password field submits exactly
+        // like the next button, so the same checks and routing apply.
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onNextClicked();
+                return true;
+            }
+            return false;
+        });
         TextView nextTv = findViewById(R.id.next_tv);
         nextTv.setText(SrcStringManager.SRC_next);
         nextTv.setOnClickListener(v -> onNextClicked());
